Every notification shown while the app is in the background uses the same small icon, the `notification_icon` drawable. Senders cannot mark different kinds of messages visually. The payload should be able to name another bundled drawable. Missing or unknown names should keep today's icon.

When the app is not active, `sendNotification` builds the notification with `setSmallIcon(getResources().getIdentifier("notification_icon", "drawable", packageName))`. So the icon is fixed per app. The payload already lets the sender choose the text, the title and the sound, but nothing lets it choose the icon. A sender that mixes chat messages, reminders and offers has no way to tell them apart in the status bar.

The sound key already shows how the payload names a resource. It takes a file name such as "chime.mp3", strips the extension, and maps it to a raw resource. I follow the same convention for a new optional "icon" key. Its value loses everything from the last dot onward and is looked up as a drawable in the app's own package. I avoid numeric resource ids in the payload, because ids change between builds while names stay stable. The lookup goes through the same `getIdentifier` call the file already uses, so no new API is involved.

`getIdentifier` returns 0 when nothing matches, and the fallback rests on that. A missing key, an empty string, a name like ".png" that strips down to nothing, or a name with no matching drawable all give 0. Each of those then falls back to the `notification_icon` lookup, so today's payloads get exactly the same icon as before. The local variable `packageName` is already defined just before the builder, so the icon lookup goes right after it. The doc comment on `sendNotification` describes which payload keys matter, so it needs a sentence about the new key.

For example, a payload with message "hi" and no icon key resolves `notification_icon` both now and afterwards. A payload with message "hi" and icon "star.png" uses `notification_icon` today. With the new lines it uses the `star` drawable if the app bundles one, and `notification_icon` otherwise. A test should post both payloads and compare the small icon of the resulting notifications. It should also cover an unknown name falling back.

@@ -77,7 +77,9 @@
 	/**
 	 * The text comes from "alert", or else from "message"; if both are missing, or the text is
 	 * empty, nothing is shown. A missing title falls back to the app label, while an empty title
-	 * leaves the notification without a title.
+	 * leaves the notification without a title. An optional "icon" names a drawable of the app,
+	 * with or without extension; a missing, empty or unknown name uses the notification_icon
+	 * drawable.
 	 */
 	private void sendNotification(Bundle payload) {
 		String message = payload.getString("alert");
@@ -126,10 +128,24 @@
 		intent.setAction(tag);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String packageName = getPackageName();
+		int icon = 0;
+		String iconName = payload.getString("icon");
+		if (iconName != null && !iconName.isEmpty()) {
+			// For example, "star.png" becomes "star".
+			int dot = iconName.lastIndexOf(".");
+			if (dot >= 0) {
+				// Remove extension
+				iconName = iconName.substring(0, dot);
+			}
+			icon = getResources().getIdentifier(iconName, "drawable", packageName);
+		}
+		if (icon == 0) {
+			icon = getResources().getIdentifier("notification_icon", "drawable", packageName);
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentText(message)
-				.setSmallIcon(getResources().getIdentifier("notification_icon", "drawable", packageName))
+				.setSmallIcon(icon)
 				.setSound(Uri.parse("android.resource://" + packageName + "/raw/" + sound))
 				.setVibrate(new long[] {100, 250, 100, 500})
 				.setContentIntent(contentIntent);
